The search result list for adding a safe area shows each place's name and a joined address as plain text. When a search returns many similar entries, nothing shows where the typed search word occurs in each row. The user has to read every line to see why it matched. The list should mark every occurrence of the current search word, ignoring letter case, in both the name line and the address line. With no search word, the rows should look exactly as they do today. The text the screen takes for a selected address must stay plain.

Today the adapter fills each row in a fixed way. `getView` sets `addr_name` to `list.get(position).toString()` and `addr_addr` to the string from `getAddr`, which joins the province, city and snippet with no separator. Both are plain strings, so the row carries no styling. The adapter also keeps no search state: its only fields are the list and the context. Nothing links a row to the word the user searched for, and the adapter has nowhere to keep that word.

The fix has to live in the adapter, because only the adapter decides how each row's text is set. The activity that owns the list also calls `getAddr` directly. It puts the result in its `address` value and in `user_positon_show`. That tells me `getAddr` must keep returning the same plain `String`. Styling cannot go into `getAddr` itself, or the chosen address would carry spans into places that expect raw text, and the caller's `String` assignment would stop compiling. So the marking goes into a separate private step that `getView` applies to both texts just before `setText`. `getAddr` stays unchanged.

To hold the word, the adapter gets a `keyword` field and a public setter. The setter trims the input, stores null as null, and calls `notifyDataSetChanged` so visible rows repaint right away. The file's header says list changes need the caller to refresh the view. The keyword, though, belongs to the adapter, so the adapter can refresh itself. If the caller changes the list and notifies afterwards, the second refresh does no harm. I also add a setter for the highlight colour with a fixed default of `0xFFFF6600`. A plain int constant means I need no `Color` import. The existing two-argument constructor stays as it is, so the current construction call still works and starts with no keyword, which means no highlighting.

For the marking I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes, and `TextView.setText(CharSequence)` keeps their spans. Changing only the colour leaves the row's layout alone. A bold or background span could also work, but colour is the least intrusive choice and fits the single-line look.

The matching needs some care. I could lowercase the text and the keyword and search with `indexOf`, but lowercasing can change a string's length for some characters. Then the found indices would no longer line up with the original text, and `setSpan` could get bad bounds. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively without building a second string, so every index refers to the text being displayed. After a hit I jump past the match, which keeps the spans from overlapping. In "aaa" with keyword "aa" there is one span over 0 to 2, and the loop ends because position 2 is past `text.length() - len`, which is 1.

There are a few edge cases. With a null or empty keyword, or a text shorter than the keyword, the helper returns the original string untouched, so rows look exactly as before. The `SpannableString` is created lazily on the first hit, so rows with no match keep passing a plain `String` to `setText` and allocate nothing extra. The texts passed in are never null: `getAddr` always starts from an empty string, and `toString` on the item is probably never null either. Recycled rows are safe too. Each call to `setText` replaces the previous content, spans included, so a row that showed a highlighted match and is reused for a non-matching item shows plain text.

Here is an example. Suppose an item has province "Guangdong", city "Shenzhen" and snippet "Lianhua Park". Today `getAddr` gives "GuangdongShenzhenLianhua Park", 29 characters, and the row shows it plain. With the keyword set to " park ", the setter trims it to "park". The scan then finds "Park" at index 25, since "Guangdong" takes 9 characters, "Shenzhen" 8 and "Lianhua " another 8. The address line shows the same 29 characters with indices 25 to 29 coloured. `getAddr` still returns the unstyled string, so the activity's `address` value is unchanged. A second example: the keyword "zzz" against the same item gives no hit, and the row gets exactly the plain string it gets today.

In `getView` I also read `list.get(position)` once into a local and reuse it for both lines, instead of indexing the list twice. The row content is otherwise the same: the name still comes from `toString` and the address from `getAddr`, now passed through the highlighter. The header comment says the title and address are shown as they are, so I update it to mention the optional highlighting and the adapter refreshing itself when the keyword changes. The `getAddr` Javadoc stays true as written.

Nothing else in the class needs to change. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The activity will probably want to call the new keyword setter with its search text when a search completes. Until it does, behaviour is identical to today, because the keyword starts as null.

A test should pin down several things. An empty or null keyword leaves both texts plain. Matching ignores case: "PARK" marks "Park". Several occurrences each get their own span, and overlapping candidates are not double-marked. The span bounds equal the match indices in the displayed text, as in the 25 to 29 case above. Finally, `getAddr` keeps returning the same `String` whatever keyword is set.

@@ -1,12 +1,16 @@
 /*
  * Lists map search results (PoiItem) one per row, with the item's toString as the title and a
- * combined address below. Rows are recycled through a ViewHolder stored in the view's tag. The
- * list is read directly on each call, so the caller refreshes the view with notifyDataSetChanged
- * after changing it.
+ * combined address below. When a search keyword is set, every case-insensitive occurrence of it
+ * in both lines is drawn in the highlight colour. Rows are recycled through a ViewHolder stored
+ * in the view's tag. The list is read directly on each call, so the caller refreshes the view
+ * with notifyDataSetChanged after changing it; changing the keyword refreshes the view itself.
  */
 package com.ht.watch.watch.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,29 @@
 
 public class AddSafeAreaAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<PoiItem> list;
 	private Context context;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public AddSafeAreaAdapter(List<PoiItem> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search word to mark in each row; null or blank turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,9 +79,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.addr_name.setText(list.get(position).toString());
-		String addr = getAddr(list.get(position));
-		viewHolder.addr_addr.setText(addr);
+		PoiItem item = list.get(position);
+		viewHolder.addr_name.setText(highlight(item.toString()));
+		viewHolder.addr_addr.setText(highlight(getAddr(item)));
 		return convertView;
 	}
 
@@ -81,6 +102,31 @@
 		}
 		return addr;
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= text.length() - len) {
+			if(text.regionMatches(true, i, keyword, 0, len)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	
 	class ViewHolder {
 		TextView addr_name;
